A customer's delivery addresses carry a free-text identifier such as "Casa" or "Oficina", but nothing supports finding an address by it. The entity offers only the find-all and find-by-id queries. Code that wants "the customer's Casa address" has to loop over the collection and compare strings itself, so " casa " and "Casa" end up treated as different. We want to look up one customer's address by its identifier, ignoring case and surrounding spaces, both in the database and in an already loaded collection. We also want to check whether an identifier is already taken before naming an address.

The entity maps a delivery address with three free-text columns (direccion, referencia, identificador) and a many-to-one link to Clientes through id_cliente. The only named queries are findAll and findById, so the only way to reach one address is by its generated id. The identificador is the field a person actually uses to tell addresses apart, yet nothing compares by it. One caller already loops over a customer's getClientesDireccionesDomiciliosCollection(), so the list-and-compare pattern exists in the program, and any comparison it makes by label is ad hoc.

The weakness is that the identifier is typed by hand. A value saved as " casa " and a request for "Casa" are different strings, so a plain String.equals misses them, and each caller has to decide on its own whether case and spaces matter. When callers decide differently, the same address is found on one screen and missed on another. The fix belongs here because the rule is about this entity's own column.

I settle on one comparison rule and put it in a single public static helper, normalizarIdentificador. It trims, upper-cases with Locale.ROOT, and returns null for null or blank input. Every other piece goes through it: the instance check tieneIdentificador, the in-memory search, the duplicate check, and the parameter a caller binds to the new query. Returning null for blank input means an empty identifier never matches anything, including another address whose identifier is also blank. Two unnamed addresses are not the "same name", so this is the behaviour I want.

For the database side I add findByIdCliente and findByIdClienteAndIdentificador next to findById. The second one compares UPPER(TRIM(c.identificador)) against :identificador, and a comment above it says the parameter must already be normalized with the static helper. I considered applying TRIM and UPPER to the parameter inside the JPQL as well. I keep the normalization in Java instead, so that a single rule decides what a match is, and a blank input becomes a null parameter. Equality with a null parameter yields no rows in SQL, which agrees with the in-memory helper matching nothing.

There is a small mismatch I accept and document. Java's trim removes every character up to a space, including tabs and line breaks. SQL TRIM, in its default form, removes spaces only. An identifier stored with a trailing tab would match in memory but not through the query. Identifiers come from form fields and the REST converter, so this is unlikely, and making the query stricter would need vendor-specific functions.

For the in-memory side, buscarPorIdentificador takes a collection and an identifier and returns the first address that tieneIdentificador accepts. It returns null for a null collection or when nothing matches. It skips null elements, because a collection rebuilt from JSON by the converter could probably hold gaps, and a search should not fail over that. It is static and takes the collection as a parameter rather than reaching into Clientes, so this class does not rely on how the customer exposes its list. The same helper works on the customer's mapped collection or on any list built before saving.

The duplicate check, identificadorEnUso, skips the address being renamed by identity (!=), not by equals. The equals comment in this class says all unsaved addresses have a null id and compare equal. With equals, every new address would be excluded along with the one being edited, and a clash between two new addresses would go unnoticed. Identity excludes only the instance actually passed in, which is what "other than this one" means.

Two examples. Suppose one address has identificador " casa " and another "Oficina", and a caller asks for "Casa". Today no method does this, and a hand-written equals compares "Casa" with " casa " and gets false. With the new code, both sides normalize to "CASA", tieneIdentificador returns true, and buscarPorIdentificador returns the first address. For the query, a caller binds :identificador to normalizarIdentificador("Casa"), which is "CASA", and UPPER(TRIM(' casa ')) in the database also gives 'CASA'.

Second, suppose two new, unsaved addresses named "Casa" and "casa". identificadorEnUso(coleccion, "casa", segunda) walks the list, skips the second by identity, finds that the first normalizes to "CASA", and returns true. Had I excluded with equals, both null-id addresses would compare equal to the excluded one, and the answer would wrongly be false.

Nothing existing changes. The findAll and findById queries stay, as do the id, direccion, referencia, identificador and idCliente mappings, the constructors, accessors, hashCode, equals and toString. No column is added, so the table and the JSON form stay as they are. The new members are plain static methods or an instance method without a get prefix, so JAXB does not pick them up as properties. The converter that builds these objects field by field still compiles and behaves the same. The only new imports are java.util.Collection and java.util.Locale.

The header comment describes what the entity offers, so I extend it with a sentence about lookup by identifier. The comment on idCliente about owning the link, and the equals comment about null ids, both stay true; the new duplicate check relies on the latter.

A test should pin down the following. normalizarIdentificador maps null, "" and "   " to null and " casa " to "CASA". tieneIdentificador is false when either side is blank. buscarPorIdentificador returns the first match, and returns null for a null collection or a collection holding a null element and no match. identificadorEnUso ignores the excluded instance but still reports another unsaved address with the same name. An integration test should run findByIdClienteAndIdentificador with a normalized parameter against a row stored with surrounding spaces.

@@ -2,11 +2,15 @@
  * Maps one delivery-address row to a JPA entity with a generated id, free-text address, reference
  * and identifier, and a many-to-one link back to its customer. This side owns the link: id_cliente
  * is written from idCliente, and the customer's collection is only its mapped inverse. Equality,
- * hashing and toString use only the generated id.
+ * hashing and toString use only the generated id. Addresses can also be looked up by identifier,
+ * compared without case or surrounding spaces, either through a named query for one customer or
+ * within a customer's loaded collection.
  */
 package dratenix;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,7 +33,10 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "ClientesDireccionesDomicilios.findAll", query = "SELECT c FROM ClientesDireccionesDomicilios c")
-    , @NamedQuery(name = "ClientesDireccionesDomicilios.findById", query = "SELECT c FROM ClientesDireccionesDomicilios c WHERE c.id = :id")})
+    , @NamedQuery(name = "ClientesDireccionesDomicilios.findById", query = "SELECT c FROM ClientesDireccionesDomicilios c WHERE c.id = :id")
+    , @NamedQuery(name = "ClientesDireccionesDomicilios.findByIdCliente", query = "SELECT c FROM ClientesDireccionesDomicilios c WHERE c.idCliente = :idCliente")
+    // :identificador must be passed through normalizarIdentificador so both sides compare alike.
+    , @NamedQuery(name = "ClientesDireccionesDomicilios.findByIdClienteAndIdentificador", query = "SELECT c FROM ClientesDireccionesDomicilios c WHERE c.idCliente = :idCliente AND UPPER(TRIM(c.identificador)) = :identificador")})
 public class ClientesDireccionesDomicilios implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -57,6 +64,22 @@
 
     public ClientesDireccionesDomicilios(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Normalizes an identificador the way lookups compare it: surrounding spaces removed and
+     * upper-cased. Returns null for null or blank input, which matches no address. Bind the result
+     * to :identificador in the findByIdClienteAndIdentificador query.
+     */
+    public static String normalizarIdentificador(String identificador) {
+        if (identificador == null) {
+            return null;
+        }
+        String limpio = identificador.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio.toUpperCase(Locale.ROOT);
     }
 
     public Integer getId() {
@@ -91,12 +114,54 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Tells whether this address carries the given identificador, ignoring case and surrounding
+     * spaces. A blank identificador on either side never matches.
+     */
+    public boolean tieneIdentificador(String identificador) {
+        String buscado = normalizarIdentificador(identificador);
+        return buscado != null && buscado.equals(normalizarIdentificador(this.identificador));
+    }
+
     public Clientes getIdCliente() {
         return idCliente;
     }
 
     public void setIdCliente(Clientes idCliente) {
         this.idCliente = idCliente;
+    }
+
+    /**
+     * Returns the first address of the collection with the given identificador, or null when the
+     * collection is null or no address matches.
+     */
+    public static ClientesDireccionesDomicilios buscarPorIdentificador(Collection<ClientesDireccionesDomicilios> direcciones, String identificador) {
+        if (direcciones == null) {
+            return null;
+        }
+        for (ClientesDireccionesDomicilios dire : direcciones) {
+            if (dire != null && dire.tieneIdentificador(identificador)) {
+                return dire;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an address of the collection other than the given one already uses the
+     * identificador. The excluded address is skipped by identity, since unsaved addresses all
+     * compare equal.
+     */
+    public static boolean identificadorEnUso(Collection<ClientesDireccionesDomicilios> direcciones, String identificador, ClientesDireccionesDomicilios excluida) {
+        if (direcciones == null) {
+            return false;
+        }
+        for (ClientesDireccionesDomicilios dire : direcciones) {
+            if (dire != null && dire != excluida && dire.tieneIdentificador(identificador)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
